The paired methods in ConfigEditor repeat each other's mechanics. putObject and putString each spell out how an entry is linked to the tail of the chain, and they differ only in the node they create. commitEdit and getTrackedFile each take the cache lock and do the same "editor is closed" check. A fix to either sequence has to be made twice, and missing one copy would lose entries or let a closed editor do work. Each sequence should exist once, with signatures, printed output, locking, exceptions and messages all unchanged for callers.

ConfigEditor has two pairs of methods that carry the same steps. In the printer role, putObject and putString each create a node, link it through the next field of the node held in owner, move owner to the new node, and then fill in value and name. In the disk-cache role, commitEdit and getTrackedFile each cast owner to DiskLruCache, synchronize on it, and throw IllegalStateException if closed is set. What is specific to each method is small and sits among lines that are identical in its partner.

The repetition matters because both sequences are easy to break. If one of the put methods stopped moving owner, the next append would overwrite the link and an entry would vanish without any error. The present comments show the strain: putObject explains why owner has to move, while putString only says that it advances the tail exactly as putObject does. On the cache side, the closed check is only reliable if it runs under the same lock as the work that follows it, and at the moment that rule is written out twice.

For the printer I want a private appendEntry that receives an already created node, the name and the value. The choice between QueueNode and UnconditionalNode is the one real difference between the two methods, so it stays with the callers, and so does the comment that null values are still printed for putString. I could have putString call putObject with a flag that selects the node class, but a boolean would hide that difference behind a parameter. Passing the node keeps it readable at the call.

For the cache I want a private inline withOpenEditor that takes the lock, checks closed and runs an action with the DiskLruCache. A plain check function would be smaller, but each method would still have to cast owner, lock it and remember to call the check inside the block. With the action passed in, the lock and the check cannot come apart. The function is generic in its result, so getTrackedFile can return its Path and commitEdit can return nothing useful. Being inline, it adds no lambda object, and this inside the action still means the editor, which the currentEditor comparison needs.

One detail is worth keeping out of the shared function. It would be tempting to pass the JournalEntry to the action as well, since both methods cast target. However, getTrackedFile sets the written flag before it touches target, so casting earlier would change which failure comes first when both the index and the entry are bad. I hand over only the cache and leave the target casts where they are.

Take a printer whose owner is a node H, then call putObject(null, "y") and putString("z", null). Today H.next becomes a QueueNode with name "y", owner moves to it, its next becomes an UnconditionalNode with name "z", and owner ends on that second node. With appendEntry the same two nodes are created with the same arguments, 25 and false, and are linked in the same order. putBoolean goes through putString, so it follows along without any change of its own.

For the cache, take getTrackedFile(1) on an editor whose closed is true. Today it locks the cache and throws IllegalStateException with "editor is closed" before the flag at index 1 is set. With withOpenEditor the check still comes first under the same lock, so the exception, the text and the untouched flag are the same. When closed is false, the flag is set and the method continues to the dirty file as before. commitEdit(true) likewise still reaches the currentEditor comparison only when the editor is open.

No public signature moves, so a caller such as createTag, which builds a printer from a class's simple name, needs nothing new. Tests should pin down that mixed putObject and putString calls keep every entry in call order, that a null value given to putString still produces an UnconditionalNode, and that commitEdit and getTrackedFile both throw with the existing message once closed is true.

@@ -143,7 +143,23 @@
      * nulls) is true.
      */
     fun putObject(value: Any?, name: String?) {
-        val node = QueueNode(25, false)
+        appendEntry(QueueNode(25, false), name, value)
+    }
+
+    fun putBoolean(name: String?, value: Boolean) {
+        putString(name, value.toString())
+    }
+
+    fun putString(name: String?, value: String?) {
+        // these entries are printed even when the value is null
+        appendEntry(UnconditionalNode(25, false), name, value)
+    }
+
+    /**
+     * Links node behind the current tail and fills it, so entries print in the order they were
+     * added.
+     */
+    private fun appendEntry(node: QueueNode, name: String?, value: Any?) {
         (owner as QueueNode).next = node
         // owner must move to the new tail, or the next append would overwrite this node's link.
         owner = node
@@ -151,50 +167,41 @@
         node.name = name
     }
 
-    fun putBoolean(name: String?, value: Boolean) {
-        putString(name, value.toString())
-    }
-
-    fun putString(name: String?, value: String?) {
-        // these entries are printed even when the value is null
-        val node: QueueNode = UnconditionalNode(25, false)
-        (owner as QueueNode).next = node
-        // Advances the tail exactly as putObject does, so entries print in the order they were
-        // added.
-        owner = node
-        node.value = value
-        node.name = name
-    }
-
-    /**
-     * Works under the cache lock, so a second call throws. completeEdit runs only while the entry
-     * still names this editor; otherwise the editor is just closed.
-     */
-    fun commitEdit(success: Boolean) {
-        val cache = owner as DiskLruCache
-        synchronized(cache) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
-            if ((target as JournalEntry).currentEditor == this) {
-                DiskLruCache.completeEdit(cache, this, success)
-            }
-            // Set even when the entry had another editor, so every later commit or file request
-            // fails.
-            closed = true
-        }
-    }
-
-    /**
-     * Marks the slot as written and returns its dirty file, creating an empty file first when none
-     * exists.
-     */
-    fun getTrackedFile(index: Int): Path {
+    /**
+     * Runs action under the cache lock and returns its result; throws instead when the editor is
+     * already closed.
+     */
+    private inline fun <T> withOpenEditor(action: (DiskLruCache) -> T): T {
         val cache = owner as DiskLruCache
         return synchronized(cache) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
+            action(cache)
+        }
+    }
+
+    /**
+     * Works under the cache lock, so a second call throws. completeEdit runs only while the entry
+     * still names this editor; otherwise the editor is just closed.
+     */
+    fun commitEdit(success: Boolean) {
+        withOpenEditor { cache ->
+            if ((target as JournalEntry).currentEditor == this) {
+                DiskLruCache.completeEdit(cache, this, success)
+            }
+            // Set even when the entry had another editor, so every later commit or file request
+            // fails.
+            closed = true
+        }
+    }
+
+    /**
+     * Marks the slot as written and returns its dirty file, creating an empty file first when none
+     * exists.
+     */
+    fun getTrackedFile(index: Int): Path {
+        return withOpenEditor { cache ->
             (value as BooleanArray)[index] = true
             val file = (target as JournalEntry).dirtyFiles[index] as Path
             val fileSystem = cache.fileSystem
